Lookups in an export domain give wrong answers as soon as entries nest. With subdomains "a." and "a.b.", the package a.c is reported as outside the domain, even though "a." covers it. With exceptions "a.b." and "a.b.c.x." in one subdomain, a.b.d is not reported as excepted. Nested entries arise naturally: a union merges exception lists, and configurations may name both a package and its child.

Exception checks, subdomain lookup and dominance should all honour nesting. Subdomain lookup should return the innermost containing subdomain. A package counts as dominated if any containing subdomain does not except it. Domains without nesting must behave exactly as they do today.

Every lookup in this class follows the same pattern. It binary-searches a sorted list for the dot-terminated package name. On a hit it returns that entry. On a miss it takes the single entry just before the insertion point and checks whether it is a prefix of the name. Subdomain.excepts, Subdomain.getException and both getSubdomain overloads all do this. The dominates overloads build on getSubdomain plus excepts.

The predecessor check is only sound when no entry in the list is a prefix of another. Suppose the list holds "a." and "a.b.", and I look up "a.c.". The search misses with insertion point 2, so the index is -3. The predecessor at index 1 is "a.b.", which is not a prefix of "a.c.", and the method returns null. The real answer is "a.", which sits one slot further down and is never examined. So dominates("a.c") returns false for a domain that plainly contains the package.

Exceptions have the same flaw. Take ["a.b.", "a.b.c.x."]. Checking excepts("a.b.d") searches for "a.b.d.", misses with insertion point 2, and tests only "a.b.c.x.". That is no prefix, so the answer is false, although "a.b." excepts everything under it.

These lists are not exotic. Subdomain.union merges two exception lists wholesale. Merging [a.b.] with [a.b.c.x.] therefore produces exactly the nested list that fools the lookup. ExportDomain.union likewise keeps both "a." and "a.b." when two domains name them separately.

The fix I want keeps the exact-match binary search but changes what gets searched for. Instead of one probe plus a guess at the predecessor, I probe the package name and then each enclosing name in turn. For "a.b.d." that means "a.b.d.", then "a.b.", then "a.". The first hit is the longest entry that is a prefix. Each probe is an exact match, so entries that sort between a short match and the name can no longer hide it. The cost is one binary search per package segment, which is trivial here.

I considered normalizing the lists at construction instead, for example by dropping exceptions already covered by a shorter one. That would let the predecessor trick work again. But it changes what getExceptions and equals report. It only helps exceptions, not the subdomain list, where both "a." and "a.b." legitimately carry their own exceptions. It would also need repeating in the private list constructor that union and intersection use. Searching by enclosing names leaves stored data untouched and fixes every lookup in one place.

The shared piece is a static helper in the outer class. It takes a list, the dot-terminated name, and the length of the longest prefix to try, and returns the matching index or -1. A second small helper computes the next shorter prefix length as name.lastIndexOf('.', end - 2) + 1. For "a.b.c." with end 6, the search starts at index 4, finds the dot at 3, and gives 4, which is "a.b.". From 4 it gives 2, which is "a.". From 2 it gives 0, and the loop stops. The comparator used is DOMAIN_STRING_COMPARATOR. It already maps strings to themselves and subdomains to their names, so the same helper serves the exception list of strings and the subdomain list. Since Collections.binarySearch is called with a wildcard list, T is inferred as Object, exactly as at the existing getSubdomain call sites.

With the helper, excepts reduces to checking whether the helper finds an index. getException returns the entry at that index, or null. Both keep their early return for an empty list and their trailing-dot normalization. Their comments describing the "-index - 2" predecessor rule become false, so I replace them with a description of the enclosing-name search and the nested example.

For getSubdomain I return the innermost containing subdomain, meaning the longest name found. That is the most specific answer, and its exceptions are the ones most relevant to the package. Callers that fetch a subdomain for a package and then inspect it get the obvious entry. The PackageName overload keeps its unconditional appending of the dot. The String overload keeps appending a dot only when missing.

Dominance needs more than the innermost subdomain. Take "a." with no exceptions and "a.b." excepting "a.b.c.". The package a.b.c.x lies in both. "a.b." excepts it, but "a." covers all of a without exception, so the domain as a whole includes it. If dominates asked only the innermost subdomain, it would still answer wrongly. So dominates walks outward. It finds the innermost containing subdomain and returns true if that subdomain does not except the package. Otherwise it restarts the search from the next prefix shorter than that subdomain's own name, and returns false once nothing is found. The loop always ends because the prefix length strictly shrinks and reaches 0, at which point the helper returns -1.

The PackageName overload of dominates now delegates to the String overload with the source name. That gives the same trailing-dot handling it had before, since the old body passed the source name to getSubdomain(String) and excepts, and both add the dot only when missing. The isUniversal check runs first as before, so the list is frozen before anything reads it. I also update the javadoc sentence on dominates to say that nested subdomains are all considered. The class comment gains a line saying subdomains and exceptions may nest.

Lists without nesting must not change behaviour, and I believe they cannot. If some entry E is a prefix of the name N, then any string that sorts between E and N also starts with E. So in a list where no entry prefixes another, nothing can sit between E and the insertion point for N. The old predecessor was therefore exactly E, the new search finds the same E, and a flat domain has only one containing subdomain for dominates to consider. An exact hit is found on the first probe in both versions.

Tests should pin down both behaviours. For nesting: a domain with "a." and "a.b." should dominate "a.c" and return "a.b." from getSubdomain("a.b.x"). A subdomain with exceptions {"a.b.", "a.b.c.x."} should except "a.b.d" and return "a.b." from getException. With "a." plus "a.b." excepting "a.b.c.", a.b.c.x should be dominated. A domain holding only "a.b.[a.b.c.]" should not dominate it. Flat cases, such as "a.bc" against subdomain "a.b." and an exact subdomain match, should give the same results as before. The union of [a.b.] and [a.b.c.x.] fed through excepts would also guard the path most likely to create nesting.

@@ -16,6 +16,8 @@
  * An export domain excepts a set of packages if those packages do not occur 
  * in the domain or are excepted by exclusion from a subdomain.<p>
  * Set operations (union and intersection) are supported on export domains.<p>
+ * Subdomains and exceptions may nest; lookups search every enclosing name of
+ * a package rather than only its nearest neighbour in sort order.<p>
  */
 public class ExportDomain {
     /** A subdomain with exclusions. Note: An exclusion is allowed to be
@@ -144,13 +146,11 @@
             // inside "a.b.".
             if (!packageName.endsWith("."))
                 packageName = packageName + ".";
-            // Exceptions are sorted, so a miss returns -(insertion point) - 1 and the nearest
-            // lower entry sits at -index - 2; index -1 means no lower entry exists. For exceptions
-            // ["a.b."], "a.b.c." gives -2, and index 0 holds "a.b.", which is a prefix, so the
-            // package is excepted. Only that nearest lower entry is tested.
-            int index = Collections.binarySearch(exceptions, packageName);
-            return (index >= 0 || 
-                    index < -1 && packageName.startsWith(exceptions.get(-index - 2)));
+            // Exceptions may nest, e.g. ["a.b.", "a.b.c.x."], and then the nearest lower entry
+            // of "a.b.d." is "a.b.c.x.", which is no prefix. So each enclosing name of the
+            // package, "a.b.d.", "a.b." and "a.", is searched for in turn; "a.b." matches, and
+            // the package is excepted.
+            return indexOfLongestPrefix(exceptions, packageName, packageName.length()) >= 0;
         }
 
         /**
@@ -165,16 +165,9 @@
             
             if (!packageName.endsWith("."))
                 packageName = packageName + ".";
-            int index = Collections.binarySearch(exceptions, packageName);
-            if (index >= 0)
-                return exceptions.get(index);
-            // The same predecessor rule as excepts, returning the matching exception itself.
-            if (index < -1) {
-                String predecessor = exceptions.get(-index - 2);
-                if (packageName.startsWith(predecessor))
-                    return predecessor;
-            }
-            return null;
+            // The same enclosing-name search as excepts, returning the longest matching exception.
+            int index = indexOfLongestPrefix(exceptions, packageName, packageName.length());
+            return index >= 0 ? exceptions.get(index) : null;
         }
 
         public boolean equals(Object that) {
@@ -241,6 +234,41 @@
         return leftName.compareTo(rightName);
     };
     
+    /**
+     * Find the entry of a sorted list that equals the longest enclosing name
+     * of a package, trying the first {@code end} characters of the name and
+     * then ever shorter names ending at a dot. The list may hold either
+     * strings or subdomains; both are compared by name.
+     *
+     * @param list the sorted list of names or subdomains
+     * @param name the dot-terminated package name
+     * @param end the length of the longest prefix to try; must end at a dot
+     * @return the index of the matching entry, or -1 if there is none
+     */
+    private static int indexOfLongestPrefix(List<?> list, String name, int end) {
+        // Each probe is an exact binary search, so entries that sort between a
+        // shorter match and the name cannot hide it.
+        while (end > 0) {
+            int index = Collections.binarySearch(list, name.substring(0, end), DOMAIN_STRING_COMPARATOR);
+            if (index >= 0)
+                return index;
+            end = enclosingEnd(name, end);
+        }
+        return -1;
+    }
+    
+    /**
+     * Return the length of the next shorter enclosing name, e.g. 4 for
+     * "a.b.c." with an end of 6, or 0 if there is none.
+     *
+     * @param name the dot-terminated package name
+     * @param end the length of the current prefix; must end at a dot
+     * @return the length of the enclosing prefix, or 0
+     */
+    private static int enclosingEnd(String name, int end) {
+        return name.lastIndexOf('.', end - 2) + 1;
+    }
+    
     // Subdomain name > Subdomain map
     private Map<String, Subdomain> subdomainMap;
     
@@ -423,7 +451,10 @@
     
     /**
      * Test whether this domain dominates a package, i.e. the domain is
-     * universal, or the package lies in a subdomain and is not excepted by it.
+     * universal, or the package lies in a subdomain that does not except it.
+     * Where subdomains nest, every subdomain containing the package is
+     * considered, so an exception in an inner subdomain does not hide an
+     * outer subdomain that includes the package.
      *
      * @param packageName the package name
      * @return true if the domain dominates the package
@@ -431,17 +462,26 @@
     public boolean dominates(String packageName) {
         if (isUniversal())
             return true;
-        // A package outside every subdomain is not dominated.
-        Subdomain subdomain = getSubdomain(packageName);
-        return (subdomain != null && !subdomain.excepts(packageName));
+        if (!packageName.endsWith("."))
+            packageName = packageName + ".";
+        // Walk outward from the innermost subdomain containing the package. A package outside
+        // every subdomain is not dominated; with "a." and "a.b.[a.b.c.]", "a.b.c.x." is excepted
+        // by "a.b." but still dominated through "a.".
+        int end = packageName.length();
+        while (true) {
+            int index = indexOfLongestPrefix(subdomainList, packageName, end);
+            if (index < 0)
+                return false;
+            Subdomain subdomain = subdomainList.get(index);
+            if (!subdomain.excepts(packageName))
+                return true;
+            end = enclosingEnd(packageName, subdomain.name.length());
+        }
     }
     
     public boolean dominates(PackageName packageName) {
-        if (isUniversal())
-            return true;
-        // The source name has no trailing dot; both callees add one.
-        Subdomain subdomain = getSubdomain(packageName.getSourceName());
-        return (subdomain != null && !subdomain.excepts(packageName.getSourceName()));
+        // The source name has no trailing dot; the String overload adds one.
+        return dominates(packageName.getSourceName());
     }
     
     /**
@@ -468,16 +508,10 @@
         
         if (!packageName.endsWith("."))
             packageName = packageName + ".";
-        // Check for an exact match or possible predecessor
-        int index = Collections.binarySearch(subdomainList, packageName, DOMAIN_STRING_COMPARATOR);
-        if (index >= 0)
-            return subdomainList.get(index);
-        if (index < -1) {
-            Subdomain predecessor = subdomainList.get(-index - 2);
-            if (packageName.startsWith(predecessor.name))
-                return predecessor;
-        }
-        return null;
+        // Subdomains may nest, e.g. "a." and "a.b.", so the nearest lower entry need not contain
+        // the package; the innermost containing subdomain is searched for by enclosing name.
+        int index = indexOfLongestPrefix(subdomainList, packageName, packageName.length());
+        return index >= 0 ? subdomainList.get(index) : null;
    }
 
     /**
@@ -495,16 +529,9 @@
         // The dot is always appended here, unlike the String overload, which adds it only when
         // missing.
         String name = packageName.getSourceName() + ".";
-        // Check for an exact match or possible predecessor
-        int index = Collections.binarySearch(subdomainList, name, DOMAIN_STRING_COMPARATOR);
-        if (index >= 0)
-            return subdomainList.get(index);
-        if (index < -1) {
-            Subdomain predecessor = subdomainList.get(-index - 2);
-            if (name.startsWith(predecessor.name))
-                return predecessor;
-        }
-        return null;
+        // The innermost containing subdomain, as in the String overload
+        int index = indexOfLongestPrefix(subdomainList, name, name.length());
+        return index >= 0 ? subdomainList.get(index) : null;
     }
 
     /**
